The personal profile screen assumes every stored customer has a complete record. When the server returns an Individual with no gender or no marital status, filling the views throws, so the screen is left half populated. When the nickname, login name or name is missing, reselecting an unchanged value still counts as an edit and an identical record is sent. Saving with an Individual present but gender or marital status blank also passes empty text to the parser. Missing stored fields should show as empty, compare as empty, and save the same way a brand-new profile does.

The customer handler in quertyCustomerById fills the screen once the record arrives. Inside the `individual!=null` block it calls `customer.getIndividual().getGender().value()` and `getMaritalStatus().value()` with no check on the enum fields. Both are object references on the Individual, so a record the server saved without a gender makes the first call throw a NullPointerException inside handleMessage. At that point the name view has already been filled. The marital status, nickname and login name views have not, and on Android an exception in a main-thread handler takes the whole activity down.

Take a stored Individual named 张三 whose gender is null but whose marital status is set. Today the handler sets the name to 张三 and then fails on `getGender().value()`. I want the same record to leave the sex view empty, still fill marry with the stored status, and then fill nickname and login name as usual.

The same assumption appears in every place that compares the screen with the stored record. currentEditNumber calls `indi.getGender().value()` and `indi.getMaritalStatus().value()` directly. SelectGender calls `getIndividual().getGender().value()`, and Marry calls `getMaritalStatus().value()`. Each of these fails the same way as soon as a user touches the profile of such a customer. Only the first crash gets noticed, but all of them come from one cause.

The nullable String fields fail more quietly. currentEditNumber compares `nickname.getText().toString()` with `customer.getNickname()`, and the login name the same way. When the stored nickname is null, the on-screen text is an empty string, and `"".equals(null)` is false, so the method returns 0 and reports a change that is not there.

Here is a concrete case. A customer without a nickname opens the name dialog and confirms the unchanged name. Savename sees the name equal to the stored one and calls currentEditNumber. That returns 0 because of the nickname comparison alone. The next save then sends an identical record instead of showing 没有编辑数据!. The stored name has the same problem in principle, although Savename already treats a null stored name as a change before it gets there.

The save path has a related gap. Onclick_editorUser already knows that the gender and marital status texts can be empty. In the `indi == null` branch it writes the text of `Gender.未知` and `MaritalStatus.未知` into the views before calling fromValue. The else branch, used when an Individual exists, skips that step. Once the handler stops crashing on a null gender, the sex view will be empty for such a customer. Saving any other field would then hand an empty string to `Gender.fromValue`. That is exactly the input the other branch was written to avoid.

My approach is to give the class one idea of "the stored value as the screen would show it". Three small private helpers cover it. The first turns a null String into an empty one. The second returns the gender's value(), or an empty string when the Individual or its gender is missing. The third does the same for marital status.

The customer handler fills the views through these helpers. currentEditNumber compares against them. SelectGender and Marry check their "reselected the stored value" condition against them. Because the display and the comparison come from the same function, an untouched missing field shows as empty and compares equal to the empty view. The mismatch between a null field and its empty view then disappears in one place, rather than being patched at each comparison.

I considered two alternatives. One is to display 未知 for a missing gender instead of leaving the view empty. The genders array is built with reMoveUnKnown, so the screen deliberately never offers 未知 as a choice. Showing it would also make currentEditNumber compare 未知 against a stored null, bringing back the false change I am removing. The other is to wrap each call site in its own null check. That would leave five slightly different inline checks, and the next field added to the screen would probably miss one. The helpers are private and small, and they keep each comparison on a single line.

In Onclick_editorUser I move the two "empty text becomes 未知" blocks above the `indi == null` test, so they run for both branches. The branch itself shrinks to creating the Individual when it is missing. The name, gender and marital status setters that both branches repeated then run once below it. Behaviour for a customer without an Individual is unchanged: the same views get the same 未知 text in the same order before fromValue parses them.

For a customer with an Individual and a non-empty gender and marital status, nothing changes either, because the blocks only act on empty text. The one new effect is intended. A stored Individual with a null gender now saves as `Gender.fromValue` of the 未知 text, just as a brand-new profile does, instead of receiving an empty string. I will update the comment above the block, because it currently says the replacement only happens when no Individual is stored.

Some edge cases follow from the new comparisons. A user who picks a real gender for a customer whose stored gender is null gets a non-empty item from genders, which differs from the empty stored text, so SelectGender sets editnumber to 0 as it should. Marry works the same way. If an earlier failed save has already written 未知 into the sex view, it has also set the parsed gender on Global's stored Individual, so the stored text is no longer empty and currentEditNumber compares the view against that gender instead.

The nickname and login name views are now set from the helper too. TextView would have accepted null anyway, but this keeps what the handler shows identical to what currentEditNumber compares against. The `customer!=null` check in the handler stays as it is. I also leave Savename's existing null-name branch alone, because it already handles that case. SaveNickname also needs no change: the nickname it compares is never empty, so it already differs from a null stored one.

A test should feed the customer handler a Customer whose Individual has a null gender. It should check that no exception escapes, that sex is empty, and that marry, nickname and login name are filled. With a null stored nickname, confirming the unchanged name should leave editnumber at 1. With an Individual whose gender is null, saving after a nickname change should send a Gender parsed from the 未知 text and never from an empty string.

@@ -183,20 +183,22 @@
 				// Global is updated before the null checks, so later edit comparisons use this
 				// fresh record. A customer without an Individual leaves the name, gender and
 				// marital status views untouched, while nickname and login name are still set.
+				// Any stored field the server left out (name, gender, marital status, nickname,
+				// login name) is shown as empty text, the same text currentEditNumber compares
+				// against, so an untouched missing field never counts as a change.
 				if (msg.obj instanceof Customer) {
 					Customer customer = (Customer) msg.obj;
 					Global.setLocalCustomer(customer);//记录客户信息
 					if(customer!=null){
 						Individual individual = customer.getIndividual();
 						if(individual!=null){
-					name.setText(customer.getIndividual().getName());
-					sex.setText(customer.getIndividual().getGender().value());
-					marry.setText(customer.getIndividual()
-							.getMaritalStatus().value());
+							name.setText(storedText(individual.getName()));
+							sex.setText(storedGender(individual));
+							marry.setText(storedMaritalStatus(individual));
 						}
 					}
-					nickname.setText(customer.getNickname());
-					loginname.setText(customer.getLoginName());
+					nickname.setText(storedText(customer.getNickname()));
+					loginname.setText(storedText(customer.getLoginName()));
 				} else {
 					Toast.makeText(EditIndividualActivity.this, "服务器错误!",
 							Toast.LENGTH_SHORT).show();
@@ -330,24 +332,22 @@
 		// customer here.
 		Customer customer = Global.getLocalCustomer().getCustomer();
 		Individual indi = customer.getIndividual();
-		// With no stored Individual a new one is built; empty gender or marital status text is
-		// first replaced on screen by the 未知 constant's text before fromValue parses it.
+		// Empty gender or marital status text is first replaced on screen by the 未知
+		// constant's text before fromValue parses it. This applies whether or not an Individual
+		// is stored, since a stored one may lack either field and then shows empty text.
+		if (sex.getText().toString().equals("")) {
+			sex.setText(Gender.未知 + "");
+		}
+		if (marry.getText().toString().equals("")) {
+			marry.setText(MaritalStatus.未知 + "");
+		}
+		// With no stored Individual a new one is built.
 		if (indi == null) {
 			indi = new Individual();
-			indi.setName(name.getText().toString());
-			if (sex.getText().toString().equals("")) {
-				sex.setText(Gender.未知 + "");
-			}
-			if (marry.getText().toString().equals("")) {
-				marry.setText(MaritalStatus.未知 + "");
-			}
-			indi.setGender(Gender.fromValue(sex.getText().toString()));
-			indi.setMaritalStatus( MaritalStatus.fromValue(marry.getText().toString()));
-		} else {
-			indi.setName(name.getText().toString());
-			indi.setGender((Gender.fromValue(sex.getText().toString())));
-			indi.setMaritalStatus( MaritalStatus.fromValue(marry.getText().toString()));
-		}
+		}
+		indi.setName(name.getText().toString());
+		indi.setGender(Gender.fromValue(sex.getText().toString()));
+		indi.setMaritalStatus( MaritalStatus.fromValue(marry.getText().toString()));
 		customer.setLoginName(loginname.getText().toString());
 		customer.setNickname(nickname.getText().toString());
 		// The login name text also becomes the registered mobile; updateLoginName only puts text
@@ -598,15 +598,35 @@
 		Customer customer = Global.getLocalCustomer().getCustomer();
 		Individual indi = customer.getIndividual();
 		// A missing Individual counts as changed, since there is no stored name, gender or marital
-		// status to compare against.
+		// status to compare against. A missing field of a stored record compares as empty text,
+		// matching what the customer handler shows for it.
 		if (indi == null
-				|| !name.getText().toString().equals(indi.getName())
-				|| !sex.getText().toString().equals(indi.getGender().value())
-				|| !marry.getText().toString().equals(indi.getMaritalStatus().value())
-				|| !nickname.getText().toString().equals(customer.getNickname())
-				|| !loginname.getText().toString().equals(customer.getLoginName()))
+				|| !name.getText().toString().equals(storedText(indi.getName()))
+				|| !sex.getText().toString().equals(storedGender(indi))
+				|| !marry.getText().toString().equals(storedMaritalStatus(indi))
+				|| !nickname.getText().toString().equals(storedText(customer.getNickname()))
+				|| !loginname.getText().toString().equals(storedText(customer.getLoginName())))
 			return 0;
 		return 1;
+	}
+
+	// Stored text as shown on screen: "" when the server left the field out
+	private String storedText(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Stored gender as shown on screen: "" when the Individual or its gender is missing
+	private String storedGender(Individual indi) {
+		if (indi == null || indi.getGender() == null)
+			return "";
+		return indi.getGender().value();
+	}
+
+	// Stored marital status as shown on screen: "" when the Individual or its status is missing
+	private String storedMaritalStatus(Individual indi) {
+		if (indi == null || indi.getMaritalStatus() == null)
+			return "";
+		return indi.getMaritalStatus().value();
 	}
 
 	//修改昵称
@@ -683,12 +703,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// which indexes the same genders array that was shown as the dialog items.
 			sex.setText(genders[which]);
-			if (Global.getLocalCustomer().getCustomer().getIndividual() == null) {
+			Individual indi = Global.getLocalCustomer().getCustomer().getIndividual();
+			if (indi == null) {
 				editnumber = 0;
 			}else {
-				// Choosing the stored value again sets the shared flag from all fields.
-				if (sex.getText().toString()
-						.equals(Global.getLocalCustomer().getCustomer().getIndividual().getGender().value())) {
+				// Choosing the stored value again sets the shared flag from all fields; a missing
+				// stored gender compares as empty text, so any choice counts as a change.
+				if (sex.getText().toString().equals(storedGender(indi))) {
 					editnumber = currentEditNumber();
 				} else
 					editnumber = 0;
@@ -702,12 +723,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// A missing Individual counts as a change; reselecting the stored status recomputes
 			// editnumber from all fields instead of resetting it to 1.
+			// A missing stored marital status compares as empty text, so any choice is a change.
 			marry.setText(maritalStatus[which]);
-			if (Global.getLocalCustomer().getCustomer().getIndividual() == null) {
+			Individual indi = Global.getLocalCustomer().getCustomer().getIndividual();
+			if (indi == null) {
 				editnumber = 0;
 			}else {
-				if (marry.getText().toString()
-						.equals(Global.getLocalCustomer().getCustomer().getIndividual().getMaritalStatus().value())) {
+				if (marry.getText().toString().equals(storedMaritalStatus(indi))) {
 					editnumber = currentEditNumber();
 				}else
 					editnumber = 0;
